In DebtsActivity, the code that picks a screen for each state and the code that picks an error message both use if/else chains that repeat the same type and title checks. Simplify them so each condition is stated once and is easier to extend, with no change in behaviour.

Both places make a single choice, but the code hides that. In the state handler, every branch repeats `state is DebtsViewModel.DebtsState.`, so the only parts that differ, the state name and the call it triggers, are buried in each condition. In `showError`, the chain tests `error is ApiException` twice and compares `titleSafe` with "FieldValidationException" twice, once with `==` and once with `!=`. The second comparison adds nothing: an `ApiException` that fails the first condition already has a different title. It also means the literal has to be kept identical in two lines, and if one copy drifted, some API errors would silently get the system error text.

A `when` suits both. For the state I use `state` as the subject, so each branch is one `is` check and one call. I keep an `else -> Unit` branch because the present chain does nothing for any other state, and because a `when` over a sealed type must be exhaustive in recent Kotlin versions; `DebtsState` is probably sealed. For the error I use a `when` without a subject and put `error !is ApiException` first. After that branch the compiler smart-casts `error`, so the title needs only one comparison and the network message becomes the `else`. Deleting just the redundant `!=` would be smaller, but it would still leave the type check written twice.

The results stay the same for each kind of input. An `ApiException` titled "FieldValidationException" gets `to_fill_required_fields_message_051` now and afterwards. An `IllegalStateException` fails both conditions today and reaches `common_system_error_message_c_004`; in the new form it matches the first branch and gets the same string. This assumes `titleSafe` returns the same value on each read, which is probably so but should be checked. The comment above the message choice describes the three outcomes rather than their order, so it remains true.

A test should pin down the three messages: one for a validation `ApiException`, one for an `ApiException` with any other title, and one for a plain exception. For the states, it should check that `InitialState` leads to "SCREEN_CRITERIA", `LoadedState` to "SCREEN_SHOW_RESULTS" and `ErrorState` to the dialog without a screen change. The dashboard starts this activity by its class alone, so nothing changes for that caller.

@@ -51,12 +51,11 @@
             } else {
                 loadingIndicator.hide()
             }
-            if (state is DebtsViewModel.DebtsState.ErrorState) {
-                showError(state.exception)
-            } else if (state is DebtsViewModel.DebtsState.InitialState) {
-                showScreen("SCREEN_CRITERIA")
-            } else if (state is DebtsViewModel.DebtsState.LoadedState) {
-                showScreen("SCREEN_SHOW_RESULTS")
+            when (state) {
+                is DebtsViewModel.DebtsState.ErrorState -> showError(state.exception)
+                is DebtsViewModel.DebtsState.InitialState -> showScreen("SCREEN_CRITERIA")
+                is DebtsViewModel.DebtsState.LoadedState -> showScreen("SCREEN_SHOW_RESULTS")
+                else -> Unit
             }
         }
         // Runs after every push or pop. Popping the last entry, the first screen shown, finishes
@@ -138,12 +137,10 @@
         Log.d(DebtsActivity::class.simpleName, "Error on initial loading", error)
         // Field validation errors ask the user to fill the required fields. Any other ApiException
         // is shown as a network error, and non-API exceptions as a system error.
-        val errorText = if (error is ApiException && error.titleSafe == "FieldValidationException") {
-            getString(R.string.to_fill_required_fields_message_051)
-        } else if (error is ApiException && (error.titleSafe != "FieldValidationException")) {
-            getString(R.string.common_network_error)
-        } else {
-            getString(R.string.common_system_error_message_c_004)
+        val errorText = when {
+            error !is ApiException -> getString(R.string.common_system_error_message_c_004)
+            error.titleSafe == "FieldValidationException" -> getString(R.string.to_fill_required_fields_message_051)
+            else -> getString(R.string.common_network_error)
         }
         showMessageDialog(message = errorText)
     }
